ToggleItem promises that `enabled` is read once when the item is built, but the row itself does not keep to that. Drawing and change detection both read the flag from the model again. If a model's flag changes in place and a new item is built around the same model, no change is notified and the row can keep its old look. The drawn state, `enabled` and the comparison should all agree on the value the item was built with, so rebinding an old item no longer picks up later model changes. Binding a holder directly from a model must work as before.

The item holds two views of one fact. `enabled` is a `val` initialised from `item.enabled` when the item is constructed, and its comment says that later changes inside the model object are not seen there. Everything else in the class ignores that value. `shouldNotifyChange` compares `item.enabled` with `newItem.item.enabled`, and `bindViewHolder` passes the whole model to the holder, whose `updateEnabled` reads `item.enabled` at the moment of drawing.

As long as nobody touches a model after an item is built, the two views coincide. The comment on `enabled` explicitly allows for the flag changing inside the model object, though, and then they separate. The worst case is the comparison, because it exists to notice that the enabled state has moved on. All ToggleItem instances are equal, so the adapter pairs the new item with the old row, and `shouldNotifyChange` decides whether that row is refreshed.

Take a model whose flag is true and an item built around it, so the row is drawn enabled and the item's `enabled` is true. The flag is then set to false in place, and a second ToggleItem is built around the same model. Under the present lines both sides of the comparison read the same object, so the expression is false != false, which is false, and no change is notified. The row stays enabled although the new item says it is disabled. If the comparison uses the two `enabled` values instead, it is true != false, which is true, and the row is rebound.

The opposite mistake exists too. Suppose the first model changes from true to false in place, nothing is rebound, and the replacement item wraps a different model whose flag is true. The present comparison gives false != true and asks for a rebind, although both items were built with true and the row already looks right. Comparing the stored values gives true != true, so nothing is notified. This case is only wasted work, but it has the same cause.

Fixing the comparison alone would leave a gap. If the old item were rebound after the in-place change, for instance when its row scrolls back into view, the holder would still read the live model and draw false while that item's `enabled` stays true. A later replacement built with true would then compare as unchanged, and the row would remain disabled. The stored value is only a sound basis for comparison if it is also the value that was drawn, so drawing has to use it as well.

I considered going the other way and turning `enabled` into a getter over the model, which would make all the readers agree. That does not help the comparison, since two items sharing one model would always report the same flag and a change in place could never be detected. It would also break the documented promise on `enabled`. Copying the whole model is no better, because only the flag matters to the row and I would have to rely on how ConfigurationToggle can be copied.

So `bindViewHolder` passes `enabled` to the holder, and the holder keeps that boolean instead of the model. Since `updateEnabled` is the part of the holder that needs the state, a private `rowEnabled` field serves it and the `lateinit` model field can go. The field needs an initial value, and false is harmless because `update` assigns it before it looks at the payloads. The existing branches can go on calling `updateEnabled` without arguments.

The holder's `update` is public and takes a model, so I keep that signature for anyone who calls it directly. It reads the model's flag at the time of the call, as it effectively does today, and forwards to an overload that takes the boolean. The two overloads cannot be confused, since their first parameters are a ConfigurationToggle and a Boolean. `itemModel` still returns the same model object, and the constructor does not change.

One behaviour does change for callers: mutating a model and rebinding the same ToggleItem no longer alters the row, and a new item is required. That fits how GarbageScheduleAdapter works, since it passes a freshly built ToggleItem to `updateItem` and wraps a new ConfigurationToggle when it adds the row. Other code that mutates the model and only asks for a rebind would have to be checked, but it would already be at odds with `enabled`. The header comment and the comments on the comparison and on `updateEnabled` speak of the model's flag, so they need to describe the stored value instead.

Tests should pin the shared-model case first: build an item with true, set the flag to false, build a second item from the same model, and expect `shouldNotifyChange` to return true. A second test should bind the first item after the mutation and expect the root to be enabled, matching its `enabled`. A third should call the holder's `update` with a bare model whose flag is false and an empty payload list, and expect the root to be disabled. These need a model whose flag can be changed, or a stub that returns different values over time.

@@ -1,9 +1,11 @@
 /*
- * Shows a single configuration toggle as a list row whose whole view tree follows the model's
- * enabled flag, and reports taps on its content to the adapter's item listener. The item hands its
- * model and the payloads to the holder's update. Update applies the enabled state on a full bind
- * or on an UPDATE payload. All ToggleItem instances are equal and share one hash, so the adapter
- * pairs a new one with the existing row and rebinds only when enabled differs.
+ * Shows a single configuration toggle as a list row whose whole view tree follows the enabled
+ * flag the item was built with, and reports taps on its content to the adapter's item listener.
+ * The flag is read from the model once; that value is both what the row draws and what two items
+ * are compared by. The item hands it and the payloads to the holder's update. Update applies the
+ * enabled state on a full bind or on an UPDATE payload. All ToggleItem instances are equal and
+ * share one hash, so the adapter pairs a new one with the existing row and rebinds only when the
+ * two items were built with different enabled flags.
  */
 package app.ui.items4
 
@@ -29,7 +31,9 @@
 
     /**
      * Read once when the item is built, so later changes to the enabled flag inside the model
-     * object are not seen here.
+     * object are not seen here. Binding and shouldNotifyChange use this value and never go back
+     * to the model, so the drawn row always matches what the next item is compared with. To show
+     * a changed flag, replace the item with a new one.
      */
     override val enabled: Boolean = item.enabled
 
@@ -42,7 +46,7 @@
             position: Int,
             payloads: MutableList<Any>
     ) =
-            holder.update(item, payloads)
+            holder.update(enabled, payloads)
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>) =
             ToggleItemViewHolder(view, adapter)
@@ -68,12 +72,14 @@
             javaClass.hashCode()
 
     /**
-     * A change is notified when the enabled state differs from the new item's.
+     * A change is notified when the enabled state this item was built with differs from the new
+     * item's. The models are not compared, because both items may wrap the same model object,
+     * whose flag was changed in place between building the two.
      */
     override fun shouldNotifyChange(newItem: IFlexible<*>) =
             when (newItem) {
                 is ToggleItem ->
-                    item.enabled != newItem.item.enabled
+                    enabled != newItem.enabled
                 else -> super.shouldNotifyChange(newItem)
             }
 
@@ -83,7 +89,11 @@
     class ToggleItemViewHolder(view: View, flexibleAdapter: FlexibleAdapter<IFlexible<*>>) :
             AbstractThemedImageLoaderViewHolder(view, flexibleAdapter), Recyclable {
 
-        private lateinit var item: ConfigurationToggle
+        /**
+         * Enabled flag handed over by the last update. The initial value is never drawn, since
+         * update sets the flag before applying it.
+         */
+        private var rowEnabled: Boolean = false
 
         /**
          * Stays null when the adapter is not a NotificationsHolderSource; in that case taps do
@@ -109,15 +119,25 @@
         }
 
         private fun updateEnabled() {
-            // Applies the current model's enabled flag from the root view down, so the content
+            // Applies the flag of the last update from the root view down, so the content
             // loses its clickable look together with the rest of the row.
-            binding.root.setEnabledRecursive(item.enabled)
+            binding.root.setEnabledRecursive(rowEnabled)
         }
 
         override fun onRecycled() = Unit
 
+        /**
+         * Binds the row straight from a model, using its enabled flag at the time of the call.
+         */
         fun update(updateObject: ConfigurationToggle, payloads: MutableList<Any>) {
-            item = updateObject
+            update(updateObject.enabled, payloads)
+        }
+
+        /**
+         * Binds the row with the given enabled flag, independent of any later model change.
+         */
+        fun update(enabled: Boolean, payloads: MutableList<Any>) {
+            rowEnabled = enabled
 
             if (payloads.isEmpty()) {
                 // there were NO partial changes, so bind all (this mean full change or visible for first time)
